When someone saves a vendor in the edit dialog, only the first bad field is marked. A half-filled form therefore takes several presses of Save to get through, with one new complaint each time, and a malformed email is mentioned only once everything else is filled in. Fields holding nothing but spaces are accepted and stored. Save should mark every field that needs attention at once, with the right message on each, and put the cursor in the first one. Blank-looking input should count as empty, and spaces around a value should not be saved.

The save handler in the vendor dialog is one long if/else chain. It looks at contact, phone, address, email and company in that order, then at the email format, and the first condition that holds gets the error text and ends the check. Only when all six conditions are false does the final branch copy the values into the vendor and call the controller.

That shape is the cause of the trouble. An else-if chain can report at most one failure per press, so someone adding a vendor learns about the form one field at a time. The format check suffers most, because it sits behind the company check: a malformed email stays unmentioned for as long as any of the five fields is empty.

Take a form with contact "Front desk", phone empty, address empty, email "orders@" and company empty. Today the first press marks phone only. After phone is filled, the next press marks address, then company, and only then is the email format looked at, which probably fails for "orders@". That makes four failed presses for one form. With the new lines the first press puts `errorEmpty` on phone, address and company and, if the pattern rejects that address, `errorEmailFormat` on email, and focus lands on phone.

The second weakness is what counts as empty. The handler passes the raw text of each field to `isEmpty`, and three spaces are not an empty string. A contact of "   " with the other fields properly filled reaches the last branch, so `setContactPerson` receives the three spaces and `saveVendors` sends them on. The card would then show a contact that looks missing although the form claims to require one.

I want a single reading of each field, used by both the check and the save. A small `readField` helper returns the text with surrounding whitespace trimmed, `findProblem` judges that value, and `saveVendor` stores that same value. If the check trimmed and the save did not, a contact typed as " Front desk " would pass and still be stored with its padding. For the blank contact above, `readField` gives an empty string, `findProblem` returns the empty message and nothing is written to the vendor.

An alternative is to keep the chain and turn each else-if into a separate if with a shared flag. That would report everything, but it repeats the read, test and mark steps five times, and the email field needs care so that its format message does not compete with its empty message. A loop over the fields, with one method that returns the message for a field or null, states the rule once. The email format test becomes a second question asked only of `emailEdit`, after the empty test.

Another option is checking each field as the user leaves it. I prefer not to, because a new vendor starts with every field blank, and simply moving through the form would light up errors before anyone has tried to save. Save remains the only moment at which the form is judged.

To let several methods share the inputs, the five `EditText` locals become members of the dialog. `formFields` holds them in the order the chain uses today: contact, phone, address, email, company. That order decides where the cursor goes, so the field focused first is the first one in the order users already meet. The array is filled in `populateFields`, before any button can be pressed.

Focus matters more once several fields can be marked. An `EditText` shows its error message beside it only while it has focus; the others carry just the error icon. Today the handler calls `setError` and leaves focus alone, so the text may not be readable until the user taps the right field. Calling `requestFocus` on the first failing field after the loop makes one message readable straight away, and the rest appear as the user moves through the form.

The loop calls `setError` on every field, passing null for those that pass. The widget normally drops an error when its text changes, so this mostly confirms what is already so, but it means the marks after each press reflect that press alone. The loop must not stop early, so it only remembers the first failure and carries on.

An existing vendor goes through the same path. If its stored address already has trailing spaces, the form shows them as they are, and a successful save replaces them with the trimmed text. If a stored value is nothing but spaces, saving now asks for a real one. Both follow from the wanted rule. An email typed with a trailing space is now checked without it, which is kinder than rejecting an address over a character nobody can see.

The success branch moves into `saveVendor` with its sequence kept: set the five values, append the vendor when its id is 0, redraw, hand the controller a new one-element list, dismiss. The id test has a question of its own, since a vendor whose id is still 0 would be appended again if it were reopened and saved. That concerns list membership rather than form checking, so I leave it alone here. Cancel and Delete do not consult the checks, as now.

Outside the dialog little should be felt. The vendor list fragment opens the form through `showAddDialog` with no arguments and passes its presenter as the controller, and neither of those needs to change. The comments do need care: the one on `isValidEmail` says the save handler rejects an empty email earlier, which is now the work of `findProblem`, and the description of `populateFields` should say where the write-back happens.

A test should pin the whole set of marks after one press, not merely that saving is refused. With the half-filled form above, phone, address and company should carry the empty message, contact should carry none, phone should have focus, and the controller should receive nothing. A malformed email next to an empty company should mark both. A contact of three spaces should be refused and leave the vendor untouched, while " Front desk " should be saved as "Front desk" with one call to `saveVendors`. Finally, filling in every marked field and pressing Save again should close the dialog.

@@ -74,7 +74,7 @@
 
 
     /**
-     * An empty string counts as valid here; the save handler rejects an empty email earlier
+     * An empty string counts as valid here; the dialog's findProblem reports an empty email first
      * through isEmpty, so only non-empty text reaches the EMAIL_PATTERN check.
      */
     private boolean isValidEmail(String email) {
@@ -218,7 +218,8 @@
 
     /**
      * Edit form for one vendor, used for both adding and editing; a null vendor becomes a new
-     * blank one with Delete hidden.
+     * blank one with Delete hidden. Save marks every field that fails its check at once, and
+     * stores the values without surrounding whitespace.
      */
     class VendorEditDialog extends TitledDialog {
         final InventoryVendor vendor;
@@ -226,6 +227,15 @@
         private Button saveButton;
         private Button cancelButton;
         private Button deleteButton;
+        private EditText contactEdit;
+        private EditText phoneEdit;
+        private EditText addressEdit;
+        private EditText emailEdit;
+        private EditText companyEdit;
+        /**
+         * The five inputs in checking order; the first one that fails receives the focus.
+         */
+        private EditText[] formFields;
 
         public VendorEditDialog(Context context, InventoryVendor inventoryVendor) {
             super(context, R.layout.dialog_inventory_update_vendor);
@@ -256,63 +266,26 @@
 
         /**
          * Clears the container, inflates the edit form, loads the vendor's current values and
-         * wires the three buttons; the fields are written back to the vendor only on a save that
-         * passes every check.
+         * wires the three buttons; saveVendor writes the fields back to the vendor, and only
+         * after validateFields has passed all of them.
          */
         private void populateFields() {
             layoutContainer.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
             View vendorView = inflater.inflate(R.layout.inflate_inventory_vendor_edit, layoutContainer, false);
 
-            final EditText contactEdit = (EditText) vendorView.findViewById(R.id.edit_inventory_contact);
-            contactEdit.setText(vendor.getContactPerson());
-            final EditText phoneEdit = (EditText) vendorView.findViewById(R.id.edit_inventory_phone);
-            phoneEdit.setText(vendor.getPhone());
-            final EditText addressEdit = (EditText) vendorView.findViewById(R.id.edit_inventory_address);
-            addressEdit.setText(vendor.getAddress());
-            final EditText emailEdit = (EditText) vendorView.findViewById(R.id.edit_inventory_email);
-            emailEdit.setText(vendor.getEmail());
-            final EditText companyEdit = (EditText) vendorView.findViewById(R.id.edit_inventory_company);
-            companyEdit.setText(vendor.getCompanyName());
+            contactEdit = bindField(vendorView, R.id.edit_inventory_contact, vendor.getContactPerson());
+            phoneEdit = bindField(vendorView, R.id.edit_inventory_phone, vendor.getPhone());
+            addressEdit = bindField(vendorView, R.id.edit_inventory_address, vendor.getAddress());
+            emailEdit = bindField(vendorView, R.id.edit_inventory_email, vendor.getEmail());
+            companyEdit = bindField(vendorView, R.id.edit_inventory_company, vendor.getCompanyName());
+            formFields = new EditText[]{contactEdit, phoneEdit, addressEdit, emailEdit, companyEdit};
 
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in a fixed order (contact, phone, address, email, company, then
-                    // email format) and stop at the first failure, which gets the error text; for
-                    // example, an empty phone with an empty address flags only phone.
-                    if (isEmpty(contactEdit.getText().toString())) {
-                        contactEdit.setError(context.getString(R.string.errorEmpty));
-                    } else if (isEmpty(phoneEdit.getText().toString())) {
-                        phoneEdit.setError(context.getString(R.string.errorEmpty));
-                    } else if (isEmpty(addressEdit.getText().toString())) {
-                        addressEdit.setError(context.getString(R.string.errorEmpty));
-                    } else if (isEmpty(emailEdit.getText().toString())) {
-                        emailEdit.setError(context.getString(R.string.errorEmpty));
-                    } else if (isEmpty(companyEdit.getText().toString())) {
-                        companyEdit.setError(context.getString(R.string.errorEmpty));
-                    } else if (!isValidEmail(emailEdit.getText().toString())) {
-                        emailEdit.setError(context.getString(R.string.errorEmailFormat));
-                    } else {
-                        // The vendor object is changed in place, so for an existing vendor the
-                        // list entry shown by the adapter already holds the new values.
-                        vendor.setContactPerson(contactEdit.getText().toString());
-                        vendor.setAddress(addressEdit.getText().toString());
-                        vendor.setCompanyName(companyEdit.getText().toString());
-                        vendor.setEmail(emailEdit.getText().toString());
-                        vendor.setPhone(phoneEdit.getText().toString());
-                        // An id of 0 marks a vendor not yet in the list; it is appended once,
-                        // before the redraw.
-                        if (vendor.getId() == 0l) {
-                            vendors.add(vendor);
-                        }
-                        VendorAdapter2.this.notifyDataSetChanged();
-                        ArrayList<InventoryVendor> newVendors = new ArrayList<>(1);
-                        newVendors.add(vendor);
-                        // The controller gets a new one-element list holding this same vendor
-                        // object.
-                        callback.saveVendors(newVendors);
-                        dismiss();
+                    if (validateFields()) {
+                        saveVendor();
                     }
                 }
             });
@@ -338,5 +311,72 @@
                 }
             });
         }
+
+        private EditText bindField(View form, int viewId, String value) {
+            EditText field = (EditText) form.findViewById(viewId);
+            field.setText(value);
+            return field;
+        }
+
+        /**
+         * The text that is both checked and saved: the input without surrounding whitespace.
+         */
+        private String readField(EditText field) {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Marks every failing field, clears the mark on the others and focuses the first failure,
+         * since an error message is only readable on the focused field.
+         */
+        private boolean validateFields() {
+            EditText firstInvalid = null;
+            for (EditText field : formFields) {
+                String problem = findProblem(field);
+                field.setError(problem);
+                if (problem != null && firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+            if (firstInvalid == null) {
+                return true;
+            }
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        /**
+         * Returns the error text for one field, or null when its value can be saved.
+         */
+        private String findProblem(EditText field) {
+            String text = readField(field);
+            if (isEmpty(text)) {
+                return context.getString(R.string.errorEmpty);
+            }
+            if (field == emailEdit && !isValidEmail(text)) {
+                return context.getString(R.string.errorEmailFormat);
+            }
+            return null;
+        }
+
+        private void saveVendor() {
+            // The vendor object is changed in place, so for an existing vendor the list entry
+            // shown by the adapter already holds the new values.
+            vendor.setContactPerson(readField(contactEdit));
+            vendor.setAddress(readField(addressEdit));
+            vendor.setCompanyName(readField(companyEdit));
+            vendor.setEmail(readField(emailEdit));
+            vendor.setPhone(readField(phoneEdit));
+            // An id of 0 marks a vendor not yet in the list; it is appended before the redraw.
+            if (vendor.getId() == 0l) {
+                vendors.add(vendor);
+            }
+            VendorAdapter2.this.notifyDataSetChanged();
+            // The controller gets a new one-element list holding this same vendor object.
+            ArrayList<InventoryVendor> newVendors = new ArrayList<>(1);
+            newVendors.add(vendor);
+            callback.saveVendors(newVendors);
+            dismiss();
+        }
     }
 }
